The Soul Power enchantment only accepts a fixed list of eighteen weapons and tools written straight into its category check. Whenever the mod gains a new sword or axe, that list has to be edited by hand, and nothing else in the mod can make its own items eligible. We want a public way for other mod code to add further items that accept this enchantment. The items should be resolved lazily, so registry objects can be passed before they exist. The built-in eighteen items must keep working exactly as they do today.

Today the category is created with a predicate that builds a fresh Ingredient from eighteen hard-coded ItemStacks each time it is asked. Six of those stacks resolve mod items through get(), and the rest are vanilla Items fields. The predicate then tests a one-item stack of the queried item against that Ingredient. The only way to widen the set is to edit that long argument list. The set is closed to any other code in the mod, even though the mod plainly keeps adding variants such as the glitch sword and axe.

What I want is a small registration point. Other code hands over a supplier of an item, and the category predicate includes every registered supplier next to the built-in stacks. A Supplier fits well because the existing list already defers resolution by calling get() on registry objects inside the predicate. A caller can pass a RegistryObject directly, and nothing is resolved until the category is actually queried.

I keep the Ingredient-based matching and do not switch to comparing items by identity. The predicate still builds one Ingredient from all the stacks through the same m_43927_ factory and tests the same one-item stack. So whatever matching rules Ingredient applies today carry over to the extra items. Since m_43927_ is already called with eighteen separate arguments it is varargs, so I can collect the stacks into a list and pass them as an array. The eighteen built-in stacks stay in the same order, followed by one stack per registered extra. The category name passed to EnchantmentCategory.create stays "proight_the_soul_power", so nothing stored or synced under that name changes.

The extras live in a static list declared before ENCHANTMENT_CATEGORY. The order matters because a lambda body in a static initializer may not refer by simple name to a static field declared later. I use a CopyOnWriteArrayList because the predicate can be queried while items are being tooltipped or enchanted, and registration may happen on a different thread during mod setup. Iterating a snapshot avoids concurrent modification without any locking in the hot path. Writes are rare, so the copying cost does not matter.

The new public static method just appends the supplier. It takes Supplier<? extends Item> so a RegistryObject of a SwordItem or AxeItem subtype can be passed without a cast. I am not adding removal or deduplication. A duplicate supplier only adds a duplicate stack to the Ingredient, which does not change the result, and nothing in the task calls for removal. The constructor, the cost window, the level cap of 5 and the level-times-two value stay as they are. So does the registration of THE_SOUL_POWER through the no-argument constructor.

The javadoc on the category currently says it builds the Ingredient from eighteen stacks. Once extras are included that stops being true, so I reword it to mention the built-in eighteen plus one stack per registered extra. The new list and the new method each get a short comment in the same javadoc style.

For examples: querying any of the eighteen listed items, for instance the PROIGHT_AXE item, passes today and still passes, because its stack is still in the Ingredient. Take an item that is not in the list and has never been registered. It fails today and still fails, because the list of extras is empty and the Ingredient is built from the same eighteen stacks as before. Now suppose some mod code calls the new method with a registry object for a new weapon. Today that item fails the category check, and afterwards it passes, because its stack is appended to the array handed to m_43927_.

A test should pin down three things. The built-in items pass with no extras registered, and an unrelated item fails. An item passes only after its supplier is registered. And the supplier is not called at registration time, only when the predicate runs. That last point keeps registry objects that are registered early from throwing before the registry is populated.

@@ -7,42 +7,66 @@
 import net.mcreator.promod.init.ProightModItems;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class TheSoulPowerEnchantment extends Enchantment {
 	/**
-	 * Each time the predicate is asked, it builds a fresh Ingredient from eighteen stacks,
-	 * resolving the mod items through get(), and then tests a one-item stack of the queried item.
+	 * Further items registered through addApplicableItem; each supplier is resolved only when
+	 * the predicate is asked, so registry objects may be added before their items exist.
 	 */
-	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("proight_the_soul_power", item ->
-					Ingredient.m_43927_(
-							new ItemStack(Items.f_42383_),
-							new ItemStack(Items.f_42393_),
-							new ItemStack(Items.f_42420_),
-							new ItemStack(Items.f_42425_),
-							new ItemStack(Items.f_42430_),
-							new ItemStack(Items.f_42388_),
-							new ItemStack(ProightModItems.PROIGHT_SWORD.get()),
-							new ItemStack(ProightModItems.SUPERPROIGHT_SWORD.get()),
-							new ItemStack(Items.f_42423_),
-							new ItemStack(Items.f_42428_),
-							new ItemStack(Items.f_42386_),
-							new ItemStack(Items.f_42433_),
-							new ItemStack(Items.f_42391_),
-							new ItemStack(Items.f_42396_),
-							new ItemStack(ProightModItems.PROIGHT_AXE.get()),
-							new ItemStack(ProightModItems.SUPER_PROIGHT_AXE.get()),
-							new ItemStack(ProightModItems.GLITCH_PROIGHT_SWORD.get()),
-							new ItemStack(ProightModItems.GLITCH_PROIGHT_AXE.get()))
-					.test(new ItemStack(item)));
+	private static final List<Supplier<? extends Item>> EXTRA_ITEMS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Each time the predicate is asked, it builds a fresh Ingredient from the eighteen built-in
+	 * stacks plus one stack per registered extra item, resolving the mod items and the extras
+	 * through get(), and then tests a one-item stack of the queried item.
+	 */
+	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("proight_the_soul_power", item -> {
+		List<ItemStack> stacks = new ArrayList<>(List.of(
+				new ItemStack(Items.f_42383_),
+				new ItemStack(Items.f_42393_),
+				new ItemStack(Items.f_42420_),
+				new ItemStack(Items.f_42425_),
+				new ItemStack(Items.f_42430_),
+				new ItemStack(Items.f_42388_),
+				new ItemStack(ProightModItems.PROIGHT_SWORD.get()),
+				new ItemStack(ProightModItems.SUPERPROIGHT_SWORD.get()),
+				new ItemStack(Items.f_42423_),
+				new ItemStack(Items.f_42428_),
+				new ItemStack(Items.f_42386_),
+				new ItemStack(Items.f_42433_),
+				new ItemStack(Items.f_42391_),
+				new ItemStack(Items.f_42396_),
+				new ItemStack(ProightModItems.PROIGHT_AXE.get()),
+				new ItemStack(ProightModItems.SUPER_PROIGHT_AXE.get()),
+				new ItemStack(ProightModItems.GLITCH_PROIGHT_SWORD.get()),
+				new ItemStack(ProightModItems.GLITCH_PROIGHT_AXE.get())));
+		for (Supplier<? extends Item> extra : EXTRA_ITEMS)
+			stacks.add(new ItemStack(extra.get()));
+		return Ingredient.m_43927_(stacks.toArray(new ItemStack[0])).test(new ItemStack(item));
+	});
 
 	public TheSoulPowerEnchantment() {
 		// Passes every EquipmentSlot value rather than a chosen subset.
 		super(Enchantment.Rarity.VERY_RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
+	}
+
+	/**
+	 * Makes a further item accept this enchantment, on top of the built-in list. The supplier is
+	 * not called here, only when the category predicate is asked.
+	 */
+	public static void addApplicableItem(Supplier<? extends Item> item) {
+		EXTRA_ITEMS.add(item);
 	}
 
 	@Override
